The server override read from the `thermo.server.url` system property is too blunt for a local test server mounted under a path.

A value like "http://127.0.0.1:8080/mock" quietly loses its "/mock" part. A mistyped value, such as one without a scheme, throws an unchecked exception from inside the HTTP stack instead of failing the call the way a network error would.

Wanted:
- A path in the setting goes in front of each call's own path.
- A blank value counts as unset.
- A value that cannot be honoured fully fails each call as an ordinary I/O failure whose message names the property. This covers a value that is not a URL or that carries a query, fragment or credentials.

Today the override is applied by `ServerUrlInterceptor`. On every call it reads `System.getProperty(SERVER_URL_PROPERTY)`. If `TextUtils.isEmpty` says the value is non-empty, it runs `HttpUrl.get(serverUrl)` and copies only the scheme, host and port into the request URL. The class comment promises exactly that: the call keeps its path and query. Nothing else from the setting is used.

That leaves two gaps. The first is that a path in the setting is thrown away. A local mock server often serves several things and mounts this API under a prefix. With the setting "http://127.0.0.1:8080/mock", a call whose path is /v2/login with query x=1 goes to http://127.0.0.1:8080/v2/login?x=1 today. The intended target was http://127.0.0.1:8080/mock/v2/login?x=1. Nothing warns that the prefix was dropped. The same happens silently to a query, a fragment or user:password in the setting.

The second gap is the failure mode. `HttpUrl.get` throws IllegalArgumentException on anything it cannot parse, such as "127.0.0.1:8080" without a scheme, or a value that is only whitespace. The `TextUtils.isEmpty` check does not catch whitespace. That exception is unchecked and leaves the interceptor outside the IOException contract. It probably bypasses the Retrofit `onFailure` path that the many fragments and activities rely on, and may take the process down on an OkHttp dispatcher thread. An IOException from the interceptor, by contrast, reaches the callback just like a refused connection, so every screen already shows its normal error handling.

So the plan is two package-private static helpers on `RetrofitClient`, used by the interceptor.

The first is `parseServerUrl`. It uses `HttpUrl.parse`, which returns null instead of throwing, and turns null into an IOException whose message names the property and quotes the value. It then rejects, with IOException, a value that has a non-null encoded query, a non-null fragment, or a non-empty username or password. I prefer rejecting those parts to honouring them. Merging a setting's query into every call's own query would change what the server sees in ways no caller asked for. Credentials in the setting would need their own handling, which is not this file's job. Failing loudly at least tells whoever set the property that those parts mean nothing here.

The second is `redirect`. It takes the request URL and the parsed server URL and returns the moved URL. The prefix is the server's encoded path with trailing slashes trimmed. The result keeps the request's scheme-independent parts and sets scheme, host and port from the server. Its encoded path becomes prefix plus the request's own encoded path. Because `HttpUrl` always gives an encoded path starting with "/", the concatenation is well formed. A bare server URL such as "http://127.0.0.1:8080" has encoded path "/", which trims to an empty prefix. For every bare scheme-host-port value, the result is therefore the same URL as now: same scheme, host, port, path and query. Using the encoded forms on both sides keeps percent-escapes from being decoded and re-encoded differently.

I considered just appending `server.pathSegments()` through `addPathSegment` on a fresh builder. That fights with the request's existing segments and the trailing empty segment `HttpUrl` uses for "/". String concatenation of two encoded paths is shorter and easier to reason about.

Blank handling moves into the interceptor. The property value is trimmed when non-null before the emptiness check, so "   " now means unset instead of crashing. A value with surrounding spaces but a valid URL inside also works. I think that is the reasonable reading of a system property someone typed by hand.

Edge cases I want to be sure of:
- A setting of "http://127.0.0.1:8080/mock/" and one of "http://127.0.0.1:8080/mock" both give the prefix "/mock", so no double slash appears.
- A request whose own path is just "/" becomes "/mock/".
- A setting with no explicit port gets the scheme default from `HttpUrl`, as `server.port()` already returned before.
- "ftp://host" is not http or https, so `HttpUrl.parse` returns null and the call fails with the named IOException.

`TokenInterceptor` still runs first and checks the original host against `VENDOR_DOMAIN`. Nothing about its order or condition changes here.

Documentation has to follow. The class comment's sentence about keeping path and query is still true of the call's own parts, but it must now mention the prefix, the blank case and the rejected values. The interceptor's one-line comment gets the same points in short form. The public `SERVER_URL_PROPERTY` constant also gains a comment pointing at the class description, since it is the name users type.

Callers see no difference while the property is unset, which is the default. With a plain scheme-host-port value, they get the identical URL. Only a path, query, fragment or credentials in the setting, or a value that used to throw, behaves differently, and that difference is the point of the task.

For tests, both helpers are plain static methods on strings and `HttpUrl` values with no Android dependency, so they can be pinned in a JVM unit test. `redirect` should turn a request at /v2/login?x=1 and the server "http://127.0.0.1:8080" into http://127.0.0.1:8080/v2/login?x=1, unchanged from today. With "http://127.0.0.1:8080/mock/" it should give http://127.0.0.1:8080/mock/v2/login?x=1. An escaped segment like "a%2Fb" in the request path should survive as is. `parseServerUrl` should throw IOException for "127.0.0.1:8080", for "http://127.0.0.1:8080/?q=1", for "http://127.0.0.1:8080/#f" and for "http://u:p@127.0.0.1:8080". Each message should contain the property name.

@@ -39,8 +39,18 @@
  * {@value #SERVER_URL_PROPERTY} (unset by default). When it is set, for example to
  * "http://127.0.0.1:8080", every call (cloud hosts, the thermostat's address and the PDF links)
  * goes to that scheme, host and port instead of its own, keeping its path and query.
+ * <p>
+ * A path in the setting goes in front of the call's own path: with "http://127.0.0.1:8080/mock"
+ * a call to "/a/b?x=1" goes to "http://127.0.0.1:8080/mock/a/b?x=1". Surrounding whitespace is
+ * ignored and a blank value counts as unset. A value that is not an http or https URL, or that
+ * carries a query, a fragment or a user name or password, is not used: each call then fails with
+ * an IOException naming the property, the way a network error would, and is sent nowhere.
  */
 public class RetrofitClient {
+    /**
+     * The Java system property that sends every call to another server; see the class description
+     * for the values it takes.
+     */
     public static final String SERVER_URL_PROPERTY = "thermo.server.url";
     /** The domain of the cloud hosts that NetworkApi names. */
     private static final String VENDOR_DOMAIN = ".thermo.example";
@@ -92,6 +102,45 @@
     }
 
     /**
+     * Reads a value of {@value #SERVER_URL_PROPERTY}.
+     *
+     * @throws IOException when the value is not an http or https URL, or has a query, a fragment,
+     *                     a user name or a password
+     */
+    static HttpUrl parseServerUrl(String serverUrl) throws IOException {
+        HttpUrl server = HttpUrl.parse(serverUrl);
+        if (server == null) {
+            throw new IOException("Invalid " + SERVER_URL_PROPERTY + ": \"" + serverUrl + "\"");
+        }
+        if (server.encodedQuery() != null || server.encodedFragment() != null) {
+            throw new IOException(SERVER_URL_PROPERTY + " must not have a query or fragment: \""
+                    + serverUrl + "\"");
+        }
+        if (!server.encodedUsername().isEmpty() || !server.encodedPassword().isEmpty()) {
+            throw new IOException(SERVER_URL_PROPERTY + " must not have a user name or password: \""
+                    + serverUrl + "\"");
+        }
+        return server;
+    }
+
+    /**
+     * Moves url to the scheme, host and port of server, putting the path of server (without its
+     * trailing slashes) in front of the path of url. The query and fragment of url stay.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+        String prefix = server.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
+    /**
      * Adds the stored login token, when there is one, to calls to the vendor's hosts (not to the
      * thermostat's own address).
      */
@@ -108,21 +157,21 @@
     }
 
     /**
-     * Sends the call to the server named by {@value #SERVER_URL_PROPERTY}, when it is set.
+     * Sends the call to the server named by {@value #SERVER_URL_PROPERTY}, when it is set and not
+     * blank, with the server's path in front of the call's own. An unusable value fails the call
+     * with an IOException instead.
      */
     private static class ServerUrlInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             String serverUrl = System.getProperty(SERVER_URL_PROPERTY);
+            if (serverUrl != null) {
+                serverUrl = serverUrl.trim();
+            }
             if (!TextUtils.isEmpty(serverUrl)) {
-                HttpUrl server = HttpUrl.get(serverUrl);
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme())
-                        .host(server.host())
-                        .port(server.port())
-                        .build();
-                request = request.newBuilder().url(url).build();
+                HttpUrl server = parseServerUrl(serverUrl);
+                request = request.newBuilder().url(redirect(request.url(), server)).build();
             }
             return chain.proceed(request);
         }
